Rotating the device while a notification's detail is open makes the detail disappear. The user was only turning the screen to read it, and now has to find the entry in the list and open it again. Any configuration change that rebuilds the screen does the same.

A detail dialog opened without an OK listener should still be open after such a change, with the same title and description. Really leaving the screen must close it as it does today. Dialogs with an OK listener must keep closing and reporting exactly as now, and existing callers must work without modification.

The disappearance comes straight from onPause. It calls super.onPause() and then dismiss() with no condition at all, and the comment there says so: pausing always closes the dialog so that it never stays open while the host is in the background. A rotation that rebuilds the activity also goes through onPause, so the dialog treats a turned screen the same way as a user who has gone elsewhere. The rule is sensible for the second case and wrong for the first.

Skipping dismiss() on a rotation is not enough by itself. If the fragment is still there when the activity is torn down, the fragment manager records it and creates it again by class name, which needs a public constructor without arguments. The only constructor takes the title and the description, so the rebuild would end in an instantiation exception. The unconditional dismiss probably hides that today. Both halves therefore have to change together: the class must be rebuildable first, and only then may it stay.

The second obstacle is the text. The constructor puts title and desc into plain fields, and those die with the old instance. The onSaveInstanceState override is empty and marked as intentional, so nothing is carried over there either. Fragment arguments fit better: the fragment manager keeps them with the fragment's own record, independent of that override. The two-string constructor can fill a Bundle and call setArguments, and onCreate can read it into titleValue and descValue. onCreate runs before the dialog is built, on a first showing and on a rebuild alike, so there is one path for both.

I considered writing the two strings in onSaveInstanceState instead. That would work, but it would reverse a decision the code states explicitly, and it would leave two sources for the texts: constructor fields the first time and saved state later. I leave the override empty and only reword its comment to say where the texts live. The cost is that view state, such as how far a long description was scrolled, is not restored. A reopened text at its top is still far better than no text.

A static factory is the usual companion to arguments, but I don't want one here. The notification fragments build the dialog with new and two values, currentItem.getType() and currentItem.getDetails(), and that call should keep compiling and behaving as it does. The constructor can do the factory's job. The new empty constructor has to be public for the system, so its comment should tell people to use the other one. If someone calls it directly anyway, getArguments() returns null and onCreate leaves the fields null instead of failing.

The listener is the delicate part. The class promises that either way of leaving the dialog reaches it, and onPause keeps that promise by calling onClickOk() when okClicked is false. A listener is an ordinary object supplied by the old host, so it can't go into a Bundle, and a rebuilt dialog would have none. If such a dialog stayed open across a rotation, the eventual OK would report to nobody. So I keep it open only when onClickOkListener is null. With a listener, rotation closes the dialog and reports at once, as now. From the way the notification fragments construct it they probably set no listener, but that should be checked, because it decides whether they benefit.

The condition for staying is thus three facts: no listener, no OK tap under way, and getActivity().isChangingConfigurations() being true. I include okClicked because after an OK tap the dialog is already being removed, and onPause should finish its normal course and clear the flag. The activity is still attached in onPause, so asking it is safe. I put the test in a small private method so that its reasons have a place to be written down, and onPause just returns early when it holds.

Take a dialog made with "Points" and "120 points added" and no listener. At present a rotation reaches dismiss(), and the new screen shows only what was behind it. With the new code the constructor stores both strings in the arguments, onPause returns before dismiss(), and the system creates a fresh instance whose onCreate reads "Points" and "120 points added" back. A second rotation works the same way, since the arguments are kept again.

Now take the same dialog with a listener. On rotation, both before and after, dismiss() runs, okClicked is false, onClickOk() is called once and the flag is reset. Pressing Home without a listener also gives the same result in both: isChangingConfigurations() is false, so the dialog is dismissed. A null description survives too, because putString accepts null and getString gives null back.

Two comments stop being true and need to follow the code: the listener setter's remark that without a listener onPause just dismisses, and the one in onPause about pausing always closing the dialog. The file header needs the exception as well. One thing outside this class is worth checking by hand: if a host replaces its fragments on every creation, a dialog held by a child fragment manager would go away with its parent.

Tests should pin the boundaries between these cases. Recreating the activity with a dialog that has no listener should leave one dialog showing the same two texts, and doing it twice should too. Recreating it with a listener should close the dialog and call the listener exactly once. A plain pause without a configuration change should still close the dialog, with and without a listener.

@@ -4,6 +4,11 @@
  * texts and makes OK call the optional OnClickOkListener, set okClicked and dismiss. onPause also
  * dismisses, and it calls the listener only when OK did not, so either way of leaving the dialog
  * reaches the listener.
+ *
+ * The one pause that does not dismiss is a configuration change, such as a rotation, while no
+ * listener is set. The system then rebuilds the dialog through the empty constructor, and onCreate
+ * reads both strings back from the arguments. A dialog with a listener still closes, because the
+ * listener belongs to the old host and cannot be carried over.
  */
 package central.express.cu.notification.dialogs;
 
@@ -20,6 +25,9 @@
 import central.express.cu.R;
 
 public class CustomNotificationDetailDialog extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
 
     int dialogType;
 
@@ -38,20 +46,37 @@
     TextView desc;
 
     /**
-     * Optional; when no listener is set, OK and onPause just dismiss.
+     * Optional; when no listener is set, OK and onPause just dismiss, and the dialog stays open
+     * across a configuration change. With a listener it closes on that change too, and the
+     * listener is called.
      */
     public void setOnSelectAddressListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
 
+    /**
+     * For the system only, which rebuilds the dialog with it after a configuration change and
+     * restores the arguments. Callers use the constructor that takes the two texts.
+     */
+    public CustomNotificationDetailDialog() {
+    }
+
     public CustomNotificationDetailDialog(String title, String desc) {
-        this.titleValue = title;
-        this.descValue = desc;
+        // Arguments outlive this instance, plain fields do not.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleValue = args.getString(ARG_TITLE);
+            descValue = args.getString(ARG_DESC);
+        }
     }
 
     @Override
@@ -84,7 +109,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always closes the dialog, so it never stays open while the host is in the
+        if (staysOpenForRebuild())
+            return;
+        // Any other pause closes the dialog, so it never stays open while the host is in the
         // background.
         dismiss();
         if (onClickOkListener != null && !okClicked)
@@ -92,7 +119,18 @@
         okClicked = false;
     }
 
-    // Intentionally does not save state
+    /**
+     * True when the activity pauses only to be rebuilt and the dialog should come back with it.
+     * Never true with a listener, whose call would be lost in the rebuild, nor after an OK tap,
+     * when the dialog is already closing.
+     */
+    private boolean staysOpenForRebuild() {
+        return onClickOkListener == null
+                && !okClicked
+                && getActivity().isChangingConfigurations();
+    }
+
+    // Intentionally does not save state; the two texts are kept in the arguments
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
